The delete button in the bookmark list's edit mode removes every selected bookmark the moment it is tapped. Nothing asks first, and nothing can undo it. One stray tap after "全选" can wipe out the whole bookmark list. Before anything is removed, the user should see a confirmation that says how many bookmarks are about to go. Cancelling it should keep the selection and leave the list in edit mode. Hosts that already have their own confirmation, or that want the old instant behaviour, need a way to turn the prompt off.

Today the click listener on deleteButton does everything itself. It calls adapter.deleteSelected(), then showList(adapter.getItemCount() > 0). It then notifies listener.onDeleted() when a listener is set, and finally calls setEditMode(false). There is no step between the tap and the deletion. refreshButtons enables the button as soon as one row is selected and labels it with the count, for example "删除(3)". The select-all toggle can put every row in the selection with a single tap. So two taps in the bottom bar are enough to empty the bookmarks, and the only guard is that the button is disabled while the count is zero.

What I want is a prompt between the tap and the deletion. I will split the current listener body into two methods. One shows the question. The other performs the deletion exactly as it does now, in the same order: delete, update the empty view, notify the host, leave edit mode. The button listener then picks one of them from a boolean field. I keep that order in the deleting method on purpose. The interface comment promises that onDeleted fires while the rows are still in edit mode, and I do not want hosts to notice any reordering.

For the dialog I will use the platform's android.app.AlertDialog built from getActivity(). The fragment already builds its layout manager from getActivity(), and the platform dialog needs no new dependency. Its message carries the count read from adapter.getSelectedCount(). With three rows selected it reads "确定删除选中的3个书签吗？". The positive button is "删除" and calls the deleting method. The negative button is "取消" with no handler, so dismissing it leaves the adapter's selection and edit mode untouched. The button keeps reading "删除(3)" afterwards, because nothing called refreshButtons in a way that changes the count.

I also considered adding a callback to BookmarkActionListener and letting each host decide whether to ask. That interface is implemented by anonymous classes in at least two hosts, the history-and-bookmark activity and the tab switch layout. A new abstract method would break both, and each host would end up duplicating the same dialog. The decision belongs to the fragment that owns the selection, so I keep the prompt here and expose a plain setter, setConfirmBeforeDelete, for hosts that want it off.

The default is on. That is the point of the change: an accidental tap should not silently destroy data in either host. With the flag set to false, a tap behaves exactly like today's code. The deleting method is reached directly and runs the same four steps in the same order.

I will hold the open dialog in a field so I can close it when it no longer makes sense. The host calls setEditMode(false) on its pages, for instance when it switches away. If that happens while the prompt is showing, the selection it describes is about to be cleared and the bottom bar hidden. Leaving a "delete 3 bookmarks?" question on screen would let the user confirm a deletion of rows that are no longer visibly selected. So setEditMode dismisses the dialog whenever edit is false, after the existing adapter null check. A dialog can only exist once the adapter does, so putting it after the check loses nothing.

The same reasoning applies when the view goes away. I will override onDestroyView to dismiss the dialog before calling super, so a dialog never outlives the fragment's views and never fires a deletion against a torn-down recycler. BaseFragment probably does not make onDestroyView final, since it defines its own createView/initView hooks instead. That still has to be checked when compiling.

There is a subtle point about clearing the field. Dialog dismissal dispatches the dismiss listener through a message rather than inline. If I dismiss an old dialog and immediately show a new one, the old listener could run later and null out the reference to the new one. The dismiss listener therefore clears deleteDialog only when it still points at the dialog being dismissed. The explicit dismiss helper also sets the field to null itself, so the state is correct right away, not only once the message arrives.

The confirm path runs in a particular order. When the user taps "删除" in the dialog, the positive handler runs the deleting method. That method ends with setEditMode(false), which calls the dismiss helper on the dialog that is in the middle of closing. Dismissing an already-dismissing dialog is harmless, and the helper nulls the field either way. The framework then finishes its own dismissal, and the guarded listener sees a field that no longer matches and does nothing.

The method that shows the prompt bails out in two cases. One is when the selected count is zero, which should not happen because the button is disabled then, but costs nothing to guard. The other is when getActivity() returns null. In either case nothing is deleted and nothing is shown. It also dismisses any previous prompt before building a new one, so repeated taps cannot stack dialogs.

Take two examples. With three bookmarks, all selected via select-all, the current code turns a tap on "删除(3)" straight into an empty adapter, the empty view showing, onDeleted firing and edit mode off. Under the new code the same tap shows "确定删除选中的3个书签吗？". Choosing "删除" gives exactly that outcome. Choosing "取消" leaves all three rows selected, the bar visible and the label still "删除(3)". With one of three selected and setConfirmBeforeDelete(false) called by the host, a tap removes that one row, leaves two visible, fires onDeleted and leaves edit mode, the same as now.

A test should cover several cases. First, with the default setting, tapping delete removes nothing and does not call onDeleted until the positive button is pressed. Second, the negative button keeps getSelectedCount and edit mode unchanged. Third, setEditMode(false) while the prompt is up closes it without deleting. Fourth, with confirmation off, the tap deletes immediately in today's order. Finally, after confirming the last rows, the empty view is shown and the list is hidden.

@@ -8,6 +8,7 @@
  */
 package com.fennovel.xsbrowser.browser.bookmark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
      * May stay null; every call through it is guarded, so the fragment works without a host.
      */
     public BookmarkActionListener listener;
+    /**
+     * Whether the delete button asks before removing the selected rows; on by default.
+     */
+    public boolean confirmBeforeDelete = true;
+    /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * onDeleted and onCancelled fire before this fragment leaves edit mode itself, so the host
@@ -102,16 +111,11 @@
             refreshButtons();
         });
         deleteButton.setOnClickListener(v -> {
-            adapter.deleteSelected();
-            // Deleting the last rows switches to the empty view, because getItemCount is read
-            // after deleteSelected.
-            showList(adapter.getItemCount() > 0);
-            if (listener != null) {
-                listener.onDeleted();
-            }
-            // Runs after the listener, so a host that also leaves edit mode in onDeleted gets two
-            // setEditMode(false) calls.
-            setEditMode(false);
+            if (confirmBeforeDelete) {
+                showDeleteConfirmation();
+            } else {
+                deleteSelectedRows();
+            }
         });
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -119,6 +123,52 @@
             }
             setEditMode(false);
         });
+    }
+
+    /**
+     * Asks before deleting; with 3 rows selected the message reads "确定删除选中的3个书签吗？".
+     * Cancelling keeps the selection and stays in edit mode.
+     */
+    public final void showDeleteConfirmation() {
+        int count = adapter.getSelectedCount();
+        if (count <= 0 || getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个书签吗？")
+                .setPositiveButton("删除", (d, which) -> deleteSelectedRows())
+                .setNegativeButton("取消", null)
+                .create();
+        // Only clear the field if it still points at this dialog; the dismiss callback may
+        // arrive after a newer dialog has been shown.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    public final void deleteSelectedRows() {
+        adapter.deleteSelected();
+        // Deleting the last rows switches to the empty view, because getItemCount is read
+        // after deleteSelected.
+        showList(adapter.getItemCount() > 0);
+        if (listener != null) {
+            listener.onDeleted();
+        }
+        // Runs after the listener, so a host that also leaves edit mode in onDeleted gets two
+        // setEditMode(false) calls.
+        setEditMode(false);
+    }
+
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public final void setupRecycler() {
@@ -173,6 +223,10 @@
         if (adapter == null) {
             return;
         }
+        // Leaving edit mode drops the selection, so a pending delete question no longer applies.
+        if (!edit) {
+            dismissDeleteDialog();
+        }
         adapter.setEditMode(edit);
         bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         refreshButtons();
@@ -180,6 +234,20 @@
 
     public void setActionListener(BookmarkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; with it off the delete button removes the
+     * selection at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public final void refreshButtons() {
